Prefecture rows are hard to use with a screen reader. The row is the click target, but it carries no spoken name of its own, and the inner label is focused as a separate element. Each row should be announced as one clickable element named after its prefecture, and a recycled row should not keep the previous prefecture's name.

Today `bind` sets the prefecture's label on the inner `TextView` and routes clicks on the whole item view to an observer for the bound item. The view that takes the click has no content description. A screen reader therefore reaches the label text and the clickable row as two separate things, and the row itself has no name. Suppose a row is bound to a prefecture whose label reads "Tokyo". Under the present lines the focusable row says nothing of its own, and "Tokyo" comes only from the non-clickable label. Under the new lines the row announces "Tokyo" as one element.

I copy the text from the label with `label.getText()` after `setText`, rather than passing `prefecture.getLabel()` a second time. `setText` accepts either a char sequence or a string resource id, and reading back from the view gives the resolved text in both cases. The holder needs to reach the row after construction. Whether the base `ItemHolder` exposes its view is probably true, but I have not confirmed it, so I keep the view in a final `row` field assigned in the constructor. This fits the way `clicks` is already built from the same `itemView`.

The inner label is marked not important for accessibility once, in the constructor, so the name is not read twice. The label still shows its text on screen. `unbind` already swaps in an empty subscription so a recycled row stops reporting clicks for its old item. It now also clears the row's content description, so a row waiting for reuse is not announced with the previous prefecture's name. The next `bind` sets a fresh one anyway.

A test should check three things. After `bind`, the item view's content description equals the label's text. After `unbind`, the description is null. The label view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Click routing and the existing subscription handling stay as they are.

@@ -39,12 +39,16 @@
         private final SerialSubscription subscription = new SerialSubscription();
         // Shared stream of clicks on the item view
         private final Observable<Void> clicks;
+        // Row root that takes clicks and is announced to screen readers as one element
+        private final View row;
 
         @Override
         public final void bind(ListItem item) {
             // Assumes canHandle accepted this item; any other type fails the cast.
             Camera2CapturePipeline$Pipeline$1$$ExternalSyntheticLambda0 prefecture = (Camera2CapturePipeline$Pipeline$1$$ExternalSyntheticLambda0) item;
             label.setText(prefecture.getLabel());
+            // Name the clickable row after the prefecture; read back the resolved label text.
+            row.setContentDescription(label.getText());
             subscription.set(clicks.subscribe(Observers.create(new Camera2CapturePipeline$ResultListener$$ExternalSyntheticLambda0(prefecture))));
         }
 
@@ -56,6 +60,9 @@
             }
             // share() lets several subscribers use one click listener on the view.
             clicks = Observable.create(new common.ViewClickOnSubscribe(itemView)).share();
+            row = itemView;
+            // The row carries the name itself, so screen readers skip the inner label.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -64,6 +71,8 @@
             // Replacing with an empty subscription stops the old item's observer from seeing
             // clicks on a recycled row.
             subscription.set(Subscriptions.empty());
+            // Drop the old item's name so a recycled row is not announced with stale text.
+            row.setContentDescription(null);
         }
     }
 }
